There is no sound way to derive one function type from another. To get the type that remains once some parameters are already fixed, or to extend an existing signature, a caller must take each parameter apart and add it again, or use the unchecked route, which keeps the old index. A parameter then sits at one position and reports another, so defaults land on the wrong parameter. Callers should be able to drop parameters from a function type, by name or by position, and to reuse existing parameters in the builder, with indices always matching positions. Existing calls must behave as before.

A parameter of a function type carries its own index, and other code trusts that index rather than the place in the list. The rendering with defaults does it directly: for each parameter it looks up the default under the parameter's own index. An unnamed parameter also uses its index as its label through nameOrIndex. So a parameter whose index differs from its position is a wrong value, not merely an untidy one.

Today the builder offers two ways in. The checked addParam takes the loose pieces, validates the name, guards against duplicates and assigns the next index. The other, unsafeAddParam, takes a finished parameter but skips both checks and leaves indexCounter where it was. Neither fits a parameter that already exists and is only moving to another position.

Take a type with three parameters, src, length and offset, at indices 0, 1 and 2, and suppose src is already fixed. Passing the other two through unsafeAddParam gives a list of two whose indices are 1 and 2. Rendering that with defaults of 1 to v puts v after length, the first parameter, and a default under 0 is printed nowhere. With the new behaviour length has index 0 and offset has index 1, so a default under 1 lands on offset, where a reader of the signature expects it.

Extending a signature fails differently. If I put a parameter of index 0 in through unsafeAddParam and then call addParam with a type, the counter is still 0, so both end up with index 0. A default under 0 is then rendered twice. When the existing parameter goes through a checked overload instead, the first takes 0, the next takes 1, and only one of them picks up that default.

Taking the parameter apart and calling addParam with its type, flags and name does number it properly, but it loses something. An OptParamImpl comes back as a plain ParamImpl with isOptional set. Its equality compares the class and the wrapped parameter, so the two are not equal even though they print alike. A derived type should keep the kind of parameter it was given, because equality between function types depends on it.

The missing piece is therefore small: a parameter has to be able to produce itself at another index. I put that on AbstractParam as an internal withIndex, since only the function type and its builder need it. The general form builds a ParamImpl from the same type, flags and name. OptParamImpl overrides it to move the wrapped parameter and wrap it again. When the index is already right, both return the same instance, so nothing is allocated for a parameter that does not move.

I prefer the general form over an abstract member that each kind must implement. Every property a plain parameter needs is already readable on AbstractParam, so ParamImpl gains nothing from its own version. The wrapper is the one case where rebuilding from the properties would change equality, and so it is the one case with an override.

On top of that, the builder gets an addParam that accepts an existing parameter, and addParams for a whole sequence. The overload that takes a type now builds its ParamImpl and hands it on, so validation, the duplicate check and the numbering live in one place. The order of effects holds: the name is checked first and the counter advances only afterwards, so a rejected name still leaves the next index unused. The forced const for function types stays in the overload that takes a type.

That last point needs a decision for carried parameters. I keep their flags exactly as they are instead of forcing const again. A parameter made by the builder from a function type is const already, and rewriting a flag on one that someone constructed directly would contradict the idea that only the position changes. The remark beside the const rendering says the builder always marks function types const, which would now be too broad, so it has to be narrowed to parameters added by type. The rendering condition itself does not change.

For dropping, withoutParams takes a collection of names and withoutParam takes a position, because an unnamed parameter cannot be reached by name. Both return a new type with the same kind and result type, and the remaining parameters in their old order. They call the constructor directly and do not go through the builder. The source may have been assembled through the unchecked route, and taking a parameter away should not suddenly fail because of the name of another one that stays.

A name that the type does not have is an error, not a silent no-op. A misspelt name would otherwise hand back the full signature, and the caller would believe the parameter was gone. I raise it with require, and the message includes the name and the type's rendering. A position outside the list throws from the list removal itself. An empty collection of names is fine and yields a type equal to the source whenever the source is numbered from zero.

What does not follow along is data held outside the type. Script documentation, for example, looks up a parameter by name and then reads its text under that parameter's index. A derived type has new indices, so any defaults or texts keyed by the old ones must be keyed again by whoever derives it. I say so in the comment on withoutParams, because the type has no view of those maps and cannot fix them.

Callers that exist today should not notice anything. They pass a value type as the first argument of addParam, which still selects the same overload with the same parameter names and defaults, and it still returns the builder. I leave unsafeAddParam as it is, including the index clash when it is mixed with addParam, because its contract is that the caller supplies the index. Its comment now points to the checked overload for parameters taken from another type.

Tests should pin the numbering first: dropping the first of three leaves indices 0 and 1, and a default under 1 renders after the second remaining parameter. They should check that an OptParamImpl is still one after moving and equals the wrapper of the same parameter built at that index. Dropping every parameter should equal a type built with none, given the same kind and result. On the builder side I want a duplicate name rejected for a carried parameter, and the next added parameter to take index 1 after one carried in from index 5.

@@ -3,7 +3,9 @@
  * that numbers parameters from zero and rejects duplicate names. Parameters share AbstractParam,
  * which renders them. ParamImpl holds plain values, and OptParamImpl wraps another parameter to
  * mark it optional. The type's name is rendered lazily with no defaults, and equality compares
- * params, kind and result type.
+ * params, kind and result type. A new type can be derived from an existing one by dropping params
+ * or by adding its params to a Builder. Params carried over that way keep everything but their
+ * index, which follows their position in the new type.
  */
 package com.fenvetro.dxsp.type
 
@@ -54,18 +56,55 @@
             it.toStringWithDefault(defaults[it.index])
         }}) ${kind.arrow} $resultType"
 
+    /**
+     * The type that remains once the named params are taken out, as when their values are already
+     * fixed. The other params keep their order and are renumbered from 0. Kind and result type
+     * stay the same. Anything keyed by the old indices, such as defaults or docs, has to be keyed
+     * anew by the caller.
+     *
+     * @throws IllegalArgumentException if this type has no param with one of the names
+     */
+    fun withoutParams(paramNames: Collection<String>): FunTypeImpl {
+        // A misspelt name must not pass for a param that was dropped.
+        paramNames.forEach { paramName ->
+            require(getParam(paramName) != null) { "unknown named param `$paramName` in $typeName" }
+        }
+        return withRenumbered(params.filterNot { param ->
+            val name = param.name
+            name != null && name in paramNames
+        })
+    }
+
+    /**
+     * Same as [withoutParams] for a single param given by its position, which also reaches unnamed
+     * params. A position outside the list throws, as List removal does.
+     */
+    fun withoutParam(paramIndex: Int): FunTypeImpl =
+        withRenumbered(ArrayList(params).also { it.removeAt(paramIndex) })
+
+    // Bypasses the Builder, so names that were let in unchecked are not rejected here.
+    private fun withRenumbered(kept: List<AbstractParam>): FunTypeImpl =
+        FunTypeImpl(kept.mapIndexed { i, param -> param.withIndex(i) }, kind, resultType)
+
     sealed class AbstractParam : FunType.Param {
         val nameOrIndex: String get() = name ?: "$index"
         val description: String get() = "${englishOrd(index + 1)} parameter" + (if (name != null) " `$name`" else "")
 
         internal fun toStringWithDefault(defaultValue: ScriptParamValueImpl? = null): String = buildString {
             if (name != null) append(name).append(": ")
-            // Function types never print "const", even though the Builder always marks them const.
+            // Function types never print "const", even though the Builder marks them const when a
+            // param is added by its type.
             if (isConst && !type.isFun) append("const ")
             append(type.typeName)
             if (isOptional) append(" =")
             if (defaultValue != null) append(" $defaultValue")
         }
+
+        /**
+         * This param at another position. Everything but the index stays as it is.
+         */
+        internal open fun withIndex(newIndex: Int): AbstractParam =
+            if (newIndex == index) this else ParamImpl(newIndex, type, isConst, isOptional, name)
 
         override fun toString(): String = toStringWithDefault()
     }
@@ -89,6 +128,10 @@
         override val isOptional: Boolean get() = true
         override val name: String? get() = p.name
 
+        // Moves the wrapped param and wraps it again, since a bare param would not be equal.
+        override fun withIndex(newIndex: Int): AbstractParam =
+            if (newIndex == index) this else OptParamImpl(p.withIndex(newIndex))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -128,19 +171,39 @@
             isOptional: Boolean = false,
             name: String? = null
         ): Builder {
+            // isConst is forced true for function-typed params.
+            return addParam(ParamImpl(indexCounter, type, isConst || type.isFun, isOptional, name))
+        }
+
+        /**
+         * Adds an existing param, which may come from another type. It takes the next index of this
+         * builder, whatever its index was before, and keeps its type, flags and name. The name is
+         * validated and must not have been added already.
+         */
+        fun addParam(p: AbstractParam): Builder {
+            val name = p.name
             if (name != null) {
                 validateSimpleName(name)
                 addParamName(name)
             }
-            // Indices follow call order from 0. isConst is forced true for function-typed params.
-            unsafeAddParam(ParamImpl(indexCounter++, type, isConst || type.isFun,
-                isOptional, name))
+            // Indices follow call order from 0.
+            unsafeAddParam(p.withIndex(indexCounter++))
+            return this
+        }
+
+        /**
+         * Adds existing params in their order, each one as [addParam] does. For example, the params
+         * of another type can be added first and further ones after them.
+         */
+        fun addParams(ps: Iterable<AbstractParam>): Builder {
+            ps.forEach { addParam(it) }
             return this
         }
 
         /**
          * Skips name validation and the duplicate check, and does not advance indexCounter, so the
-         * caller's param supplies its own index.
+         * caller's param supplies its own index. To reuse a param of another type with a matching
+         * index, call [addParam] instead.
          */
         fun unsafeAddParam(p: AbstractParam) {
             val ps = params ?: ArrayList<AbstractParam>().also { params = it }
